The packaging options list can highlight one entry, but the adapter cannot say which one. Views that use it have to walk the models themselves to find the choice. After changing the highlight they must remember to refresh the list, or the old highlight stays on screen. Nothing tells them when the choice changes, and `getItem` returns null while `getItemId` returns 0 for every row, so item-click handlers get nothing useful.

The adapter should:
- report the highlighted position and model;
- let callers clear the highlight;
- refresh the list itself when the highlight changes;
- notify an interested party when the choice changes;
- give real items and ids per row.

Today the adapter has one way to change the highlight, `setSelectedState`. It walks `mLists` and sets each model's selectable flag: true for the index that was passed, false for every other index. `getView` turns that flag into one of two border drawables. The state lives entirely in the models. The adapter itself remembers nothing and exposes nothing about which entry is chosen.

That leaves the caller with three gaps. The first is visible in the comment inside `setSelectedState`: the method does not call `notifyDataSetChanged`, so the new highlight only appears once the caller refreshes the list. Every call site has to pair the two calls, and forgetting the second leaves the screen stale.

The second gap is that there is no query. A view that holds this adapter, and the packaging view keeps one in its `packingAdapter` field, has no way to ask which option is highlighted. It has to keep its own copy of the list and scan it, which duplicates the scan the adapter already does.

The third gap is the pair of stubs `getItem` and `getItemId`. They return null and 0 no matter the position. An `AdapterView` item-click handler that calls `getItemAtPosition` gets null back, and the id it receives is always 0.

I want to solve these in one place, with the highlight as a first-class part of the adapter. I will not keep a separate selected-index field, although that would be the obvious shortcut. The models already carry the flag, and they may arrive from the caller with one already flagged. A separate index would start out wrong for such a list and could drift whenever someone sets a model's flag directly. So `getSelectedPosition` scans `mLists` and returns the first index whose `isSelectable()` is true, or -1 when none is. `getSelectedItem` builds on that and returns the model at that index, or null. Deriving both from the flags keeps a single source of truth, and the lists here are short packaging menus, so a linear scan costs nothing worth mentioning.

`setSelectedState` keeps its loop exactly as it is, including the documented behaviour that a position outside 0..size-1 clears every entry. I add three things around the loop:
- Before the loop, it records the previously highlighted position with `getSelectedPosition`.
- After the loop, it calls `notifyDataSetChanged`. That method is probably inherited from the platform adapter through the project's base class, since that class is driven through `getCount` and `getView` like any list adapter.
- It then reads the new position and compares the two. If they differ and a listener is registered, it calls `onSelectionChanged(newPosition, getSelectedItem())`.

The refresh runs even when nothing changed. Refreshing a handful of rows is cheap, and it means a caller that already refreshes after the call only redraws twice, with no change in what is shown.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that takes the position and the model. It is set through `setOnSelectionChangedListener`, and passing null removes it. I deliberately do not attach a click listener to `contentTV` inside `getView`. The list's own item-click handling, which the packaging view probably relies on to call `setSelectedState`, would stop receiving clicks if the text view swallowed them. The adapter reports changes; it does not start them. `clearSelection` is simply `setSelectedState(-1)`, so it goes through the same refresh and notification path instead of duplicating the loop.

For `getItem` I return `mLists.get(position)` when the list is non-null and the position lies in range. Otherwise it returns null. The bound matters because of `getCount`: for an empty list it reports one row so that `getView` can return the empty view. The framework can therefore ask for item 0 of an empty list, and 0 is not below a size of 0, so null comes back instead of an index exception. `getItemId` returns the position. That is the usual choice when models have no id of their own, and it matches the fact that selection is expressed by position everywhere else in the adapter.

Here is a concrete case: three options, none flagged, and a listener registered. Under the present lines, `setSelectedState(1)` leaves the flags false, true, false. Nothing is redrawn until the caller refreshes, and nobody is told. With the new lines:
- The flags end up the same, and the list redraws at once.
- The listener receives position 1 and the second model.
- `getSelectedPosition` then returns 1.

Calling `setSelectedState(1)` a second time redraws but fires no callback, because the old and new positions are both 1. A following `setSelectedState(5)` still clears every flag as before. It also redraws, and the listener receives -1 and null, which is also what `getSelectedItem` returns afterwards.

There is one edge case in the change detection. If a caller hands in a list where two models are already flagged, say indices 0 and 2, then `setSelectedState(0)` clears index 2 but reports no change, because the first flagged index is 0 both before and after. The displayed state is still correct after the refresh, and the adapter's contract has always been one highlight at a time, so I accept that and treat such input as outside the contract. The caller-visible differences are these:
- `getItem` now returns models.
- `getItemId` now returns the position instead of 0.
- `setSelectedState` now refreshes the list itself.

I rewrite the comment inside `setSelectedState` so it no longer claims the caller must refresh. I also extend the header comment so it describes the query, clear and notification abilities.

A test should pin down several behaviours:
- `getSelectedPosition` is -1 on a fresh unflagged list and follows `setSelectedState` afterwards.
- The listener fires exactly once per real change and not on a repeat of the same position.
- An out-of-range position clears everything and reports -1 with a null model.
- `getItem` returns the model for valid positions and null for position 0 of an empty list.
- `getItemId` equals the position.
- A data-set observer registered on the adapter sees one change notification per `setSelectedState` call.

Nothing in `getView`, the holder or the drawable choice changes, and the constructor signature stays the same, so the field in the packaging view still compiles against this class.

@@ -3,6 +3,8 @@
  * comes from each model's selectable flag: setSelectedState sets the flag for one position and
  * clears it for all others. getView then picks one of two border drawables for each row from that
  * flag.
+ * The adapter can also report which entry is highlighted, clear the highlight and tell a listener
+ * when the highlighted entry changes. Changing the highlight refreshes the list right away.
  */
 package com.welvatro.zczj.adapter;
 
@@ -23,6 +25,7 @@
 {
 	private List<PackagingModel> mLists = null;
 	private MyHolder mHolder = null;
+	private OnSelectionChangedListener mSelectionListener = null;
 	public PackingAdapter(Context mContext ,List<PackagingModel> lists)
 	{
 		super(mContext);
@@ -45,13 +48,16 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount reports one row for an empty list, so position 0 may be out of range here.
+		if(mLists == null || position < 0 || position >= mLists.size())
+			return null;
+		return mLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,8 +98,9 @@
 	 */
 	public void setSelectedState(int position)
 	{
-		// Does not call notifyDataSetChanged, so the new highlight appears only after the caller
-		// refreshes the list; a position outside 0..size-1 clears every entry.
+		// Refreshes the list itself and tells the listener when the highlighted entry changes;
+		// a position outside 0..size-1 clears every entry.
+		int oldPosition = getSelectedPosition();
 		for(int i = 0; i < mLists.size(); i++)
 		{
 			PackagingModel model = mLists.get(i);
@@ -102,6 +109,65 @@
 			else
 				model.setSelectable(false);
 		}
+		notifyDataSetChanged();
+		int newPosition = getSelectedPosition();
+		if(oldPosition != newPosition && mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(newPosition, getSelectedItem());
+	}
+	
+	/**
+	 * 获取选中条目的位置
+	 * @return 第一个被选中条目的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition()
+	{
+		if(mLists == null)
+			return -1;
+		for(int i = 0; i < mLists.size(); i++)
+		{
+			if(mLists.get(i).isSelectable())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取选中的条目
+	 * @return 被选中的条目，没有选中时返回null
+	 */
+	public PackagingModel getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : mLists.get(position);
+	}
+	
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection()
+	{
+		setSelectedState(-1);
+	}
+	
+	/**
+	 * 设置选中条目变化的监听
+	 * @param listener 监听，传null则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * 选中条目变化的监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param position 新选中条目的位置，清除选中时为-1
+		 * @param model 新选中的条目，清除选中时为null
+		 */
+		void onSelectionChanged(int position, PackagingModel model);
 	}
 	
 	class MyHolder
